The log texts about stream restarts and I/O failures are misleading. A socket failure is logged as a time out in a connected stream even when the stream is disconnected. Delays are cut to whole seconds, so half a second reads as 0s, and one line gives the requested delay where the real wait is longer. Dropped requests are explained vaguely or wrongly, for instance as the app being closed. Reword these messages so that each states the actual connection state, wait and reason, with readable durations. Only log wording should change; restart timing and error handling stay as they are.

The restart logic makes several decisions that only its log lines reveal: whether a request is accepted, how long the wait is, whether a catchup starts meanwhile, and how an I/O failure is classed. I read each message against the condition that guards it, and a good part of them say something the condition does not guarantee. That makes the log a poor tool for the one question it should answer, namely why a stream is not back yet.

The clearest mismatch is in the I/O branch. Its first condition accepts any SocketException, and by operator precedence the isStreamConnected() test applies only to the message checks. The text is nevertheless " time out detected in connected stream:". Take a ConnectException with the message "Connection refused" while the stream is disconnected: it is a SocketException, so the present line reports a time out in a connected stream, and both halves are wrong. With the new text the same input reads " network error in disconnected stream: " followed by the exception.

The second weakness is the duration text. restartInMsIfPossible divides by 1000 with integer arithmetic and logs msRestartInFuture, although the wait is the larger of that value and the account's backoff. With a request of 500 ms and a backoff of 20000 ms, the present line says " restartInMsIfPossible in 0s backoff:20", and the scheduling line later says " restarting new thread in 20s". The first suggests an immediate restart, and the second speaks of a new thread although the task goes to the existing scheduler.

For the same input the new texts are " restart wanted in 20s (asked for 500ms, account backoff 20s)" and " scheduling a restart in 20s". The effective wait comes first because it is what the reader looks for, and the two figures behind it follow. I say wanted and not planned on the first line, since the time-window check comes after it and can still drop the request.

I read the backoff into a local before taking the maximum. At present it is fetched once for the computation and again for the log, so the printed figure could in principle differ from the one that was used. With one read the text always matches the wait. The maximum itself is the same expression on the same values, so msToWait does not move.

The time-window message also needs its figures. With a last restart planned at 10000, a request at 8000 that waits 2500 lands at 10500, below 11000, and is skipped. Today that gives only " restartInMsIfPossible is already planned in the same time window". The new line says " restart request for 2.5s from now dropped, the last planned one is due in 2s". The last planned time can also lie slightly in the past, because the check allows a full second after it, so that case gets its own wording, was due some time ago, and not a negative delay.

The refusals get honest reasons as well. " restartInMsIfPossible but app is closed" is logged when the app is not visible and the streaming mode is not Always, which is not the same as closed. The runnable likewise says the stream is closed when what it tests is wantStarted. I phrase all of these as a request or planned restart being dropped, followed by the tested condition. I avoid claiming that no restart is planned at all, since an earlier one may still be pending when the app goes out of view.

For waits of 30 seconds or more, the rate-limited message can say when the limit resets. I compute the distance between the reset time and the server time once and test whether it is zero or less, which is the same condition as the present comparison of the two values. With a reset 65 seconds ahead and a 45 second wait, the line becomes " no catchup during the wait of 45s, the rate limit resets in 1min 5s" where it now only says that we are rate limited. startCatchup() is still called in exactly the same case.

All these durations need one shared format, so a small private helper is justified over repeating divisions in each message. Below a second it keeps milliseconds, below a minute it gives seconds with a tenth when there is one, and above that minutes and whole seconds. I considered String.format, but its default locale would turn 2.5s into 2,5s on some devices, and log text is easier to search when it does not vary by device. Truncating to a tenth loses nothing that matters here.

The connection state gets a similar helper that asks isStreamConnected(), not the raw flag, so the word in the log follows the same answer that the branch conditions use. TwitterUserStreamManager has its own streamConnected2 flag combined with isStreamStreaming(), probably in an override of that method, and going through the method respects it. The helper is reached only behind the log != null check, so nothing extra runs when logging is off.

What must not change is the routing. The same branches still call onNetworkError() or onError(), the waits and the window of one second keep their values, and the scheduler receives the same msToWait. The one visible effect is that anyone who searches logs for the old phrases has to look for the new ones. I think that is acceptable, since the wording is what is wrong.

A test should pin the boundaries of the duration text: 999 gives 999ms, 1000 gives 1s, 59999 gives 59.9s, 60000 gives 1min and 65000 gives 1min 5s. If the logger can be captured in a test, which I still have to check, the ConnectException while disconnected and the 500 ms request with a 20000 ms backoff are the two cases worth asserting in full. Beside them, a check that the network branch still reaches the reconnect policy would guard against a slip while rewording.

@@ -111,7 +111,7 @@
                         restartStream();
                     }
                 } else {
-                    if (log != null) log.d(AbstractTwitterStreamManager.this + " don't restart the stream as it's closed");
+                    if (log != null) log.d(AbstractTwitterStreamManager.this + " planned restart dropped, streaming is no longer wanted");
                 }
             } finally {
                 lock.lock();
@@ -295,13 +295,14 @@
             // the message checks also need a connected stream. Example: "Unable to resolve host"
             // while disconnected fails both tests and ends in onError.
             if (exception instanceof SocketException || exception.getMessage()!=null && ( exception.getMessage().contains("timed out") || exception.getMessage().contains("Unable to resolve host") || exception.getMessage().contains("Handshake failed")) && isStreamConnected()) {
-                if (log != null) log.v(this + " time out detected in connected stream:" + exception);
+                // A SocketException gets here in either state, so the text names the actual one.
+                if (log != null) log.v(this + " network error in " + connectionText() + " stream: " + exception);
                 reconnectPolicy.onNetworkError();
             } else if (exception.getMessage()!=null && exception.getMessage().contains("Socket is closed") && !isStreamConnected()) {
-                if (log != null) log.d(this + " odd connectivity issue detected in stream:" + exception);
+                if (log != null) log.d(this + " socket already closed in disconnected stream: " + exception);
                 reconnectPolicy.onNetworkError();
             } else {
-                if (log != null) log.v(this + " i/o exception in stream:" + exception);
+                if (log != null) log.v(this + " other i/o error in " + connectionText() + " stream: " + exception);
                 reconnectPolicy.onError();
             }
         } else if (exception instanceof TopheException && ((TopheException)exception).getStatusCode() >= 500) {
@@ -362,16 +363,21 @@
         // Restarts are planned only while the app is visible or the streaming mode is Always.
         if (PlumeOnTopManager.getInstance().isAppVisible() || UserPreferences.getInstance().getStringEnum(UserPreferences.StreamMode2) == UserPreferences.StreamingMode.Always) {
             if (!wantStarted.get()) {
-                if (log != null) log.d(this + " restartInMsIfPossible but don't want streaming");
+                if (log != null) log.d(this + " restart request dropped, streaming is not wanted");
                 msToWait = -1;
             } else {
                 // The account's backoff is a floor: asking for 5 000 ms with a 20 000 ms backoff
                 // waits 20 000 ms.
-                msToWait = Math.max(msRestartInFuture, account.getBackoffDuration());
-                if (log != null) log.v(this + " restartInMsIfPossible in " + (msRestartInFuture / 1000) + "s backoff:" + (account.getBackoffDuration() / 1000));
+                final long backoff = account.getBackoffDuration();
+                msToWait = Math.max(msRestartInFuture, backoff);
+                // "wanted", because the time-window check below may still drop the request.
+                if (log != null) log.v(this + " restart wanted in " + formatDelay(msToWait)
+                        + " (asked for " + formatDelay(msRestartInFuture)
+                        + ", account backoff " + formatDelay(backoff) + ")");
             }
         } else {
-            if (log != null) log.i(this + " restartInMsIfPossible but app is closed");
+            if (log != null) log.i(this + " restart request dropped, the app is not visible"
+                    + " and the streaming mode is not Always");
             msToWait = -1;
         }
 
@@ -383,7 +389,14 @@
         // a restart planned at 10 000, a request at now 8 000 with a 2 500 wait plans 10 500,
         // which is below 11 000, so it is skipped. Earlier restarts are skipped too.
         if (0 != lastRestartTime && plannedFutureRestart < (lastRestartTime + 1000)) {
-            if (log != null) log.v(this + " restartInMsIfPossible is already planned in the same time window");
+            if (log != null) {
+                // The last planned restart may already be up to a second old.
+                final long msToLastRestart = lastRestartTime - now;
+                final String lastRestartText = msToLastRestart > 0
+                        ? "is due in " + formatDelay(msToLastRestart)
+                        : "was due " + formatDelay(-msToLastRestart) + " ago";
+                log.v(this + " restart request for " + formatDelay(msToWait) + " from now dropped, the last planned one " + lastRestartText);
+            }
             return;
         }
 
@@ -397,11 +410,13 @@
         // Waits of 30 s or more also start a subclass catchup, but only when the rate reset time,
         // turned into milliseconds, is not after the server time.
         if (msToWait >= (30 * 1000)) {
-            if (account.getRateResetInSeconds() * 1000L <= OAuthConsumerTwitter.instance.getServerTime()) {
-                if (log != null) log.d(this + " start a forced REST update");
+            final long msToRateReset = account.getRateResetInSeconds() * 1000L - OAuthConsumerTwitter.instance.getServerTime();
+            if (msToRateReset <= 0) {
+                if (log != null) log.d(this + " start a catchup during the wait of " + formatDelay(msToWait));
                 startCatchup();
             } else {
-                if (log != null) log.d(this + " don't start a forced REST update, we are rate limited");
+                if (log != null) log.d(this + " no catchup during the wait of " + formatDelay(msToWait)
+                        + ", the rate limit resets in " + formatDelay(msToRateReset));
             }
         }
 
@@ -412,7 +427,7 @@
             if (this.restartTask != null)
                 this.restartTask.cancel(true);
 
-            if (log != null) log.d(this + " restarting new thread in " + msToWait / 1000 + "s");
+            if (log != null) log.d(this + " scheduling a restart in " + formatDelay(msToWait));
 
             this.restartTask = this.scheduler.schedule(restartRunnable, msToWait, TimeUnit.MILLISECONDS);
         } finally {
@@ -421,6 +436,33 @@
     }
 
     /**
+     * Connection state as a word for the log messages.
+     */
+    private String connectionText() {
+        return isStreamConnected() ? "connected" : "disconnected";
+    }
+
+    /**
+     * Duration as text for the log messages. Short delays keep their precision, so they never
+     * read as 0s: 850 gives "850ms", 2 500 gives "2.5s" and 90 000 gives "1min 30s". The rest is
+     * cut off, not rounded.
+     * @param ms duration in milliseconds
+     */
+    private static String formatDelay(final long ms) {
+        if (ms < 1000) return ms + "ms";
+
+        final long seconds = ms / 1000;
+        if (seconds < 60) {
+            final long tenths = (ms % 1000) / 100;
+            return tenths == 0 ? seconds + "s" : seconds + "." + tenths + "s";
+        }
+
+        final long minutes = seconds / 60;
+        final long remainingSeconds = seconds % 60;
+        return remainingSeconds == 0 ? minutes + "min" : minutes + "min " + remainingSeconds + "s";
+    }
+
+    /**
      * Called under the monitor from restartStream, only when no stream exists.
      */
     protected abstract S createStream();
